Closing the table editor with the window's own close control behaves differently from the Close button. A cell still being edited is lost instead of being written into the table, and the dialog is only hidden, not disposed. Both ways of closing should commit the pending edit and dispose the dialog.

The Close button's action commits a pending edit before it disposes the dialog. If `table.isEditing()`, it calls `stopCellEditing()` on the cell editor, and that ends in the model's `setValueAt`, which writes into the CellTable. The dialog is also closable through its title bar, and nothing handles that path. A JDialog's default close operation only hides the window. The text in an open editor never reaches the CellTable, and the dialog is not disposed.

The `terminateEditOnFocusLost` property does not cover this case. JTable's focus listener stops an edit only when focus moves to another component inside the same window. When the window itself goes away, the permanent focus owner becomes null and the edit is dropped. For example, a user types "12" into a cell that showed "10" and clicks the title-bar close control. Today the CellTable still holds "10" after `open()` returns. With the fix it holds "12", exactly as if the Close button had been pressed.

I would rather not copy the commit-and-dispose code into a window listener. Instead, the Close button's action becomes a local `close` action that the button uses, and a `WindowAdapter` calls it from `windowClosing`. The close operation is set to `DO_NOTHING_ON_CLOSE`, so the window is only disposed through that action and the two paths cannot drift apart. Passing null as the event is safe because the action ignores its argument. This needs imports for `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` comes in through JDialog's `WindowConstants`.

Edge cases: if no cell is being edited, the action just disposes. If the editor refuses to stop, the action still disposes, which matches the Close button today. `open()` still returns once the dialog is gone, because dispose hides the modal dialog just as the old default did. A test should fire a WINDOW_CLOSING event while a cell is being edited, then check that the CellTable holds the typed text and that the dialog is no longer displayable.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -90,7 +92,7 @@
                 model.fireTableDataChanged();
             }
         }));
-        buttons.add(new JButton(new AbstractAction(ResourceBundles.getString("VectorForms", "QFTable.Editor.Close")) {
+        final AbstractAction close = new AbstractAction(ResourceBundles.getString("VectorForms", "QFTable.Editor.Close")) {
             public void actionPerformed(ActionEvent e) {
                 // Commits a pending edit into the CellTable before the dialog is disposed.
                 if (table.isEditing()) {
@@ -98,7 +100,17 @@
                 }
                 dispose();
             }
-        }));
+        };
+        buttons.add(new JButton(close));
+        // The window's own close control takes the same way as the Close button, so a pending
+        // edit is committed there too and the dialog is disposed rather than only hidden.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close.actionPerformed(null);
+            }
+        });
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
